Person synchronisation can run for a long time, because missing or changed persons are fetched in packets of up to 200, yet the caller learns nothing until the final true or false. A screen waiting on a large first download cannot tell slow from stuck. Let a caller of the synchronisation optionally follow the person download: how many persons are to be fetched, known before the first packet, and how many are done after each successful packet, for full and diff syncs alike. Persons fetched afterwards for bunch permissions need not be counted. Existing calls must behave as they do today.

What I have to work with is synchronize, which takes a context and a flag for loading bunch dependencies and gives back one boolean. Inside, it picks synchronizeDiff when a last sync date is stored and synchronizeFull otherwise. Neither of them receives anything through which it could speak to the caller while it works, so whoever waits for the result waits blind.

The information does exist, though. Both paths end up with a list called personIds, and both walk through it in packets with a local PACKAGE_SIZE of 200. At the moment the loop starts, the size of that list is the exact amount of work, and after every packet the remaining size says how far it has come. The need is only to hand those two numbers out at the right moments.

A concrete case shows the gap. With 450 ids in personIds the present loop builds packets of 200, 200 and 50 and calls loadPersons three times. The caller sees nothing during all three requests and then gets true. With the new lines and a listener given, the caller receives 0 of 450, 200 of 450, 400 of 450 and 450 of 450, and then the same true. The packets themselves are the same ones, taken from the end of the list in the same order.

The failure case matters as much. Suppose the second of those three packets does not load completely. Today the loop condition sees success as false, stops, and the sync returns false. I keep that, and I report only after a packet that succeeded, so the listener hears 0 and 200 and nothing more. Reporting the failed packet would be misleading, since its persons are not all there.

There is a trap in how to count. loadPersons removes each returned id from the list it is given, so after a successful call the packet is empty and packet.size() is zero. Adding up packet sizes after the call would therefore always give nothing. The count has to come either from packetSize or from the difference between the starting total and what is left in personIds. I take the difference, because it ends at the total by construction when the list runs empty.

The two loops are the same apart from their comments. I could put the reporting into each of them, but then the first report, the success check and the subtraction would exist twice and could drift apart, and a caller must not have to care whether a full or a diff sync is running. The diff loop even says in its comment that it uses the same batching and early stop as the full one. So I move the walk into one private method, loadPersonPackets, and let both paths call it. PACKAGE_SIZE becomes a class constant with the same value.

Starting success at true inside the shared method fits both callers. In each path the loop condition includes success, and the diff path and the full path both reach that point only with a usable server answer. The method's return value simply becomes their success, as the last loadPersons result does now.

For the public side I add a three-argument synchronize that takes the listener, and the two-argument one passes null on. The program calls PersonManager.synchronize(context, true) from ApplicationServer and stores the result; that line keeps compiling and gets what it gets now, because with a null listener the shared method does nothing but load packets. Replacing the old signature would force a change on callers who have no interest in progress.

I considered a static field holding a registered listener, which would spare the extra parameter. But this class works through static methods, and a field would outlive the call it was meant for; a second sync, probably one started by polling, would then report to a screen that never asked. A parameter ties the listener to exactly one run, which is what the caller means.

The listener is a small nested interface with one method, onProgress, taking the loaded count and the total as plain ints. A percentage would be less useful: the caller can compute one from two counts, but cannot recover the counts from it. The name starts with I, in line with the IPersistentStorage and IMobileGuardManager types this code uses.

The report of zero comes before the first packet, so a screen can show the total immediately and not only after the first 200 persons have arrived. That is the longest silent stretch for a sync that fits in one packet: one missing person gives 0 of 1 and then 1 of 1. When nothing needs downloading, both callers skip the method because of their isEmpty check, so the listener is never called. I say so in its comment, since a caller must rely on the return value for completion and not on a final report.

The fetch for bunch permissions runs after the download, when the flag asks for it. Its amount is not known when the download starts, so including it would make the total jump after the count had already reached it. I leave it outside the figures and state this at the new method, so that nobody takes the last report to mean that the whole synchronisation is over.

The listener is called on the thread that runs the sync, between the calls to loadPersons. That keeps it out of the method that talks to the server and stores the rows, so a slow listener delays the next packet but does not sit inside the handling of one. An interface screen has to switch to its own thread itself. An exception thrown by the listener travels up through synchronize; I do not swallow it, as hiding a fault in the caller's code would help no one.

A test should pin the sequence for 450 ids, including the zero report, and for a list of exactly 200, where only 0 and 200 may appear with no empty extra packet. It should let the second packet fail and check that reports stop at 200 and the result is false. Running the same ids through a diff and a full sync should give the same reports, and a sync with nothing to fetch should give none. Finally, the two-argument call should request the same packets as the three-argument one.

@@ -5,7 +5,8 @@
  * then fetch persons referenced by bunch permissions. Both paths delete stale local rows, full
  * sync and inactive persons also removing their strips, then fetch missing or changed persons in
  * batches of at most 200 through loadPersons. loadPersons upserts within a transaction and
- * succeeds only when every requested id was returned.
+ * succeeds only when every requested id was returned. A caller of synchronize may pass a listener
+ * that is told the progress of the download after each batch.
  */
 package com.nortedor.mpost.business;
 
@@ -39,6 +40,25 @@
  */
 public final class PersonManager {
 
+// #### TYPES
+
+    /**
+     * Receives the progress of the person download during a synchronization.
+     */
+    public interface IProgressListener {
+        /**
+         * Called on the synchronizing thread, once with zero loaded persons before the first
+         * packet and then after each successfully loaded packet. It is never called when no
+         * person has to be downloaded, and not for a packet which failed.
+         */
+        void onProgress(int loadedCount, int totalCount);
+    }
+
+// #### CONSTANTS
+
+    // Maximum number of persons requested from the server at once during a synchronization.
+    private static final int PACKAGE_SIZE = 200;
+
 // #### OPERATIONS
 
     public static boolean performPolling(Context context) {
@@ -61,6 +81,15 @@
      * Downloads or updates the Person list from the server if needed or requested.
      */
     public static boolean synchronize(Context context, boolean ensureBunchLoading) {
+        return synchronize(context, ensureBunchLoading, null);
+    }
+
+    /**
+     * Downloads or updates the Person list like the method above and reports the progress of the
+     * download to the given listener, which may be null. Persons which are loaded afterwards for
+     * the bunch permissions are not part of the reported counts.
+     */
+    public static boolean synchronize(Context context, boolean ensureBunchLoading, IProgressListener progressListener) {
         boolean success;
         IPersistentStorage persistentManager = Repository.getPersistentManager();
 
@@ -80,9 +109,9 @@
             // Zero marks that no sync has been stored yet.
             if (lastSyncPosix != 0) {
                 Date lastSyncDate = Tools.Dates.getDateFromPosix(lastSyncPosix);
-                success = synchronizeDiff(context, lastSyncDate);
+                success = synchronizeDiff(context, lastSyncDate, progressListener);
             } else {
-                success = synchronizeFull(context);
+                success = synchronizeFull(context, progressListener);
             }
 
             // The date is stored only on success, so a failed diff is retried from the same date;
@@ -126,7 +155,7 @@
 
 // #### COMPLETE SYNC
 
-    private static boolean synchronizeFull(Context context) {
+    private static boolean synchronizeFull(Context context, IProgressListener progressListener) {
         boolean success = false;
 
         IMobileGuardManager mobileManager = Repository.getMobileGuardManager();
@@ -187,32 +216,53 @@
             // The ids were copied into personIds above, so the map can be cleared.
             _serverPersonDates.clear();
 
-            int PACKAGE_SIZE = 200;
-
             if (!personIds.isEmpty()) {
                 Map<String, Long> companyIdsByRemoteIds = Remote.PersonCompany.init(context);
-
-                while (!personIds.isEmpty() && success) {
-                    // Example: 450 ids produce packets of 200, 200 and 50; taking items from the
-                    // end means removing them never shifts the remaining elements.
-                    int packetSize = (personIds.size() < PACKAGE_SIZE) ? personIds.size() : PACKAGE_SIZE;
-                    List<String> packet = new ArrayList<>(packetSize);
-
-                    int itemIndex = personIds.size() - 1;
-                    for (int c = 0; c < packetSize; c++) {
-                        packet.add(personIds.get(itemIndex));
-                        personIds.remove(itemIndex);
-                        itemIndex--;
-                    }
-                    // The loop stops at the first failed packet and leaves the remaining ids
-                    // unloaded, so the sync reports failure.
-                    success = loadPersons(context, packet, companyIdsByRemoteIds);
-                }
+                success = loadPersonPackets(context, personIds, companyIdsByRemoteIds, progressListener);
             }
 
             if (success) {
                 // Called only when every packet loaded successfully.
                 Remote.PersonCompany.shrink(context);
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Loads the given persons in packets and reports the progress to the listener, if there is one.
+     * The ids are taken out of the passed list packet by packet.
+     */
+    private static boolean loadPersonPackets(Context context, List<String> personIds, Map<String, Long> companyIdsByRemoteIds, IProgressListener progressListener) {
+        boolean success = true;
+        int totalCount = personIds.size();
+
+        // Makes the total known before the first packet is requested.
+        if (progressListener != null) {
+            progressListener.onProgress(0, totalCount);
+        }
+
+        while (!personIds.isEmpty() && success) {
+            // Example: 450 ids produce packets of 200, 200 and 50; taking items from the
+            // end means removing them never shifts the remaining elements.
+            int packetSize = (personIds.size() < PACKAGE_SIZE) ? personIds.size() : PACKAGE_SIZE;
+            List<String> packet = new ArrayList<>(packetSize);
+
+            int itemIndex = personIds.size() - 1;
+            for (int c = 0; c < packetSize; c++) {
+                packet.add(personIds.get(itemIndex));
+                personIds.remove(itemIndex);
+                itemIndex--;
+            }
+
+            // The loop stops at the first failed packet and leaves the remaining ids
+            // unloaded, so the sync reports failure.
+            success = loadPersons(context, packet, companyIdsByRemoteIds);
+
+            // The packet is emptied by loading it, so the count comes from the remaining ids.
+            if (success && (progressListener != null)) {
+                progressListener.onProgress(totalCount - personIds.size(), totalCount);
             }
         }
 
@@ -280,7 +330,7 @@
 
 // #### PARTIAL SYNC
 
-    private static boolean synchronizeDiff(Context context, Date diffSince) {
+    private static boolean synchronizeDiff(Context context, Date diffSince, IProgressListener progressListener) {
         boolean success;
 
         Date since = null;
@@ -335,21 +385,8 @@
             if (!personIds.isEmpty()) {
                 Map<String, Long> companyIdsByRemoteIds = Remote.PersonCompany.init(context);
 
-                int PACKAGE_SIZE = 200;
                 // Uses the same batching and early stop as the full sync.
-                while (!personIds.isEmpty() && success) {
-                    int packetSize = (personIds.size() < PACKAGE_SIZE) ? personIds.size() : PACKAGE_SIZE;
-                    List<String> packet = new ArrayList<>(packetSize);
-
-                    int itemIndex = personIds.size() - 1;
-                    for (int c = 0; c < packetSize; c++) {
-                        packet.add(personIds.get(itemIndex));
-                        personIds.remove(itemIndex);
-                        itemIndex--;
-                    }
-
-                    success = loadPersons(context, packet, companyIdsByRemoteIds);
-                }
+                success = loadPersonPackets(context, personIds, companyIdsByRemoteIds, progressListener);
             }
         } else {
             // A null response or null list means failure, and nothing has been changed locally.
